The colour picker marks the current colour with a thick dark-grey border, but that border is the same on every swatch. On the black swatch, and to a lesser degree on blue, red and magenta, a dark-grey border on a dark fill is barely visible. A user reopening the picker with black selected cannot tell which colour is current. The mark for the current colour should stand out clearly on every swatch in the palette: light on dark colours and dark on light ones. Thickness, the thin border on other swatches and the tap behaviour should stay as they are.

Today the constructor loops over PALETTE and gives each swatch a GradientDrawable filled with its colour. When PALETTE[i] equals initialColor, it calls setStroke with 4 dp and Color.DKGRAY. Every other swatch gets 1 dp of Color.GRAY. The selected state is shown only through that thick stroke, and its colour is fixed no matter what the fill is.

The weakness is the fixed colour. Color.DKGRAY is 0xFF444444. On the black swatch, 0xFF000000, a 4 dp ring of 0x444444 hardly differs from the fill. It also does little against the blue swatch, which is dark to the eye even though one channel is at full strength. Red and magenta are only somewhat better. On white, yellow, green and cyan the dark ring works well. So the marker does its job on half the palette and mostly fails on the other half. The worst case is the likely one, because black is a natural brush or stroke colour.

I want the selection stroke colour to depend on how bright the swatch looks. Dark swatches get Color.LTGRAY (0xFFCCCCCC) and light swatches keep Color.DKGRAY. I will put this in a small static helper, selectionStrokeColor. It relies on a second helper, isDark, which computes perceived brightness with the usual integer weights: 299 for red, 587 for green and 114 for blue, divided by 1000. It uses Color.red, Color.green and Color.blue, and compares the result against a named threshold of 128 on the 0 to 255 scale. Alpha is ignored, which is harmless because every palette entry is opaque.

I considered other fixes. A single bright accent colour for the ring would disappear on whatever palette colour is closest to it. Inverting the swatch colour gives muddy results near mid-grey and would look inconsistent with the grey thin borders. A hand-written table of one ring colour per palette entry would silently go wrong if someone extends PALETTE. Color.luminance would be tidier, but it needs a newer platform level than this code otherwise relies on. A support-library helper would mean a new dependency on an import I have not checked. The integer weighting needs nothing beyond android.graphics.Color, which the file already imports.

Working the numbers: black gives 0, below 128, so the ring becomes LTGRAY where it is DKGRAY today. Blue gives 114 × 255 / 1000 = 29, also dark, so LTGRAY. Red gives 76 and magenta gives 105, both LTGRAY. Yellow gives 886 × 255 / 1000 = 225 and cyan gives 178, so both keep DKGRAY exactly as now. Green gives 149 and white 255, both unchanged at DKGRAY. With initialColor equal to Color.BLACK, the black swatch currently shows 4 dp of 0xFF444444 and will show 4 dp of 0xFFCCCCCC. With initialColor equal to Color.YELLOW, nothing changes.

The rest stays untouched. The comparison PALETTE[i] == initialColor is still an exact int match, so a colour outside the palette still leaves every swatch with the thin grey border. The stroke widths of 4 dp and 1 dp are unchanged, and SwatchClickListener still reports the palette colour and dismisses the dialog. The constructor signature and ColorSelectListener are unchanged, so BlurActivity, which passes brushColor, and ShapeBlurActivity, which passes strokeColor, compile and behave as before, except that the ring looks different on dark swatches.

Two comments need updating. The class javadoc currently says only that the current swatch has a thick border, and it should say the border contrasts with the swatch. The comment above the comparison should explain why the thick stroke colour varies. The new threshold constant gets its own short doc next to SWATCHES_PER_ROW.

A test should exercise selectionStrokeColor, or isDark, for all eight palette entries. Black, blue, red and magenta should map to Color.LTGRAY, and white, green, yellow and cyan to Color.DKGRAY. The tie at exactly 128 counts as light because the check is a strict less-than. The test should also confirm that a non-selected swatch still gets Color.GRAY, which means the dark/light split affects only the selected swatch.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog with two rows of colour swatches from a fixed palette. Tapping a swatch reports its
- * colour and closes the dialog; the swatch of the current colour has a thick border.
+ * colour and closes the dialog; the swatch of the current colour has a thick border in a shade
+ * that stands out against the swatch's own colour.
  */
 public class ColorPickerDialog {
     private static final int[] PALETTE = {
@@ -27,6 +28,11 @@
      * With eight colours this gives two full rows.
      */
     private static final int SWATCHES_PER_ROW = 4;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a swatch counts as dark and gets a
+     * light selection border instead of a dark one.
+     */
+    private static final int DARK_LUMA_THRESHOLD = 128;
 
     private final ColorSelectListener listener;
     private final AlertDialog dialog;
@@ -51,9 +57,10 @@
             GradientDrawable background = new GradientDrawable();
             background.setColor(PALETTE[i]);
             // The comparison is an exact int match including alpha, so an initial colour that is
-            // not in PALETTE leaves every swatch with the thin border.
+            // not in PALETTE leaves every swatch with the thin border. The thick border takes a
+            // shade that contrasts with the swatch, since a dark border vanishes on a dark fill.
             if (PALETTE[i] == initialColor) {
-                background.setStroke(FileUtils.dpToPx(context, 4), Color.DKGRAY);
+                background.setStroke(FileUtils.dpToPx(context, 4), selectionStrokeColor(PALETTE[i]));
             } else {
                 background.setStroke(FileUtils.dpToPx(context, 1), Color.GRAY);
             }
@@ -71,6 +78,23 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Picks the border colour that marks the current swatch: light on dark swatches and dark on
+     * light ones, so the mark stays visible on every colour of PALETTE.
+     */
+    private static int selectionStrokeColor(int color) {
+        return isDark(color) ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    /**
+     * Weighs the channels by how bright they look (green most, blue least), ignoring alpha.
+     */
+    private static boolean isDark(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+                / 1000;
+        return luma < DARK_LUMA_THRESHOLD;
     }
 
     /**
